A rejected time should leave a TimeUtility as it was. Today, when a total comes to more days than an int can hold, setTime throws, but only after it has overwritten the total and some of the parts. A caller that catches the exception is left with an object whose days, hours, minutes and seconds no longer add up to its total. The total and its four parts should agree at all times, including after a failed call. Accepted values must read back as they do now, and out-of-range ones must still fail with the same exception.

The class keeps the same duration twice: once as totalSecond and once as day, hour, minute and second. The two copies agree only if every path that writes one also finishes writing the other. On the normal path they do, because each setter stores the total and then runs convertTime(long), which fills in the parts. On the failing path they do not.

The failure comes from the day count. convertTime(long) turns each part into an int with Integer.parseInt on a string, and parseInt throws NumberFormatException when the number of days is outside int range. By then setTime(long) has already assigned totalSecond, and the conversion has already assigned second and minute, since those come before day in the method. Day and hour keep whatever they held before.

A concrete case: an object holds 90061 seconds, which reads as day 1, hour 1, minute 1, second 1. Then setTime(185542587187325L) is called, which is 2147483648 days plus 2 minutes and 5 seconds. Under the present lines totalSecond becomes 185542587187325, second becomes 5, minute becomes 2, and then parseInt throws on 2147483648. Day and hour are still 1. The object now describes neither the old duration nor the new one.

The setters that take separate parts can get there too, even though every argument is an int. With day 2147483647 and hour 24, the normalized day count is again 2147483648. The present convertTime(int, int, int, int) first calls clearTime, then stores a total of 185542587187200, and then throws. That leaves the huge total next to four zero parts, and the earlier value is gone entirely.

The smallest repair would be to compute all the parts into locals and assign the five fields at the end. That fixes this failure, but it keeps two representations whose agreement depends on the order of statements, and the next method that writes totalSecond has to remember the rule. The parts are pure functions of the total, so I prefer to keep only the total and let the getters compute the parts. Then there is nothing that can drift apart, and the only question left is whether a new total is accepted.

That question has to be answered before anything is stored. I want one private method through which every non-zero total enters, whether it comes from the constructor, from setTime(long) or from the setters with separate parts. It works out the day count, lets it fail if it does not fit, and only then assigns totalSecond. In the example above the call still throws, and the object still reads 90061 with 1, 1, 1 and 1.

Deriving on read could tempt me to drop the check and let getDay deal with large values. I don't want that. It would either move the exception from the setter to a getter, far from the mistake, or silently wrap the day number in a cast. With the check at the entrance, the cast in getDay is safe, and the moment of failure stays where callers meet it today.

For the check itself I keep Integer.parseInt on the string form of the day count and ignore its result. An explicit comparison against the int limits would look more usual, but then I would have to construct the NumberFormatException and choose its message. The same parse on the same digits gives the same exception type and text as now, with no imitation. A statement whose result is discarded looks odd, so the comment above it has to say why it is there.

The other string round trips serve no purpose. The remainders for hour, minute and second lie between -59 and 59, so a plain cast is enough. The same goes for Long.parseLong(Integer.toString(day)) and its neighbours, which only widen an int. If the unit constants are long, the multiplication is done in long from the first step. The largest products are around 185 trillion, far inside long range, so the arithmetic cannot overflow.

The arithmetic has to stay equivalent for every accepted total, negative ones included. The present code divides by 60, by 60 again and by 24, and Java truncates toward zero at each step. Dividing once by 86400 gives the same quotient, because nested truncating division by positive numbers equals division by their product. So -90061 gives -1 for each of the four parts both before and after, and 90061 gives 1 for each.

convertTime(int, int, int) repeats the four-argument version without the seconds. Once the formula is a single expression, there is no reason to keep a second copy, so the three-argument setTime can pass 0 for the seconds. The documented example still holds: 25 hours and 61 minutes come to 93660 seconds and read back as day 1, hour 2, minute 1, second 0.

clearTime shrinks to setting totalSecond to 0, and all four parts then read as 0 by computation. One small side effect is that the setters with separate parts no longer pass through clearTime. The method is public, so a subclass that overrides it to hook into those setters would notice, though that is probably not something anyone does. Calling it first is exactly what loses the old value on failure, so keeping the call is not an option. The header comment also has to change, since it describes stored parts and getters that only read fields.

Reads now cost a division or two instead of a field load, and writes lose several string conversions. Neither matters much for a small holder like this. The public methods keep their names, parameters and return types, so existing calls compile as they are, and the only result that differs for them is the state after a rejected setTime.

A test should pin the failure first: set 90061, call setTime(185542587187325L), expect NumberFormatException, then check that the total and all four parts are unchanged. The same check belongs on setTime(2147483647, 24, 0, 0) and on the three-argument form. The boundary deserves a case too: 185542587187199 is the largest accepted total and reads as day 2147483647, hour 23, minute 59, second 59, while one second more is refused. A negative total and the 93660 example cover the unchanged arithmetic.

@@ -1,33 +1,30 @@
 /*
- * Holds a duration as a total number of seconds together with its split into days, hours, minutes
- * and seconds. Each constructor and setter stores the total and derives the four parts again
- * through convertTime(long), and clearTime zeroes all five, so the parts match the total. The
- * getters only read these fields.
+ * Holds a duration as a total number of seconds and reads it back split into days, hours, minutes
+ * and seconds. Only the total is stored; the getters derive the four parts from it, so the parts
+ * always match the total. A new total is checked before it is stored, so a setter that throws
+ * leaves the object as it was.
  */
 package com.hs.frmwk.web.util;
 
 public class TimeUtility {
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
+	private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+	private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
+	
 	private long totalSecond = 0;
-	
-	private int day = 0;
-	private int hour = 0;
-	private int minute = 0;
-	private int second = 0;
 	
 	public TimeUtility() {
 		clearTime();		
 	}
 	
 	public TimeUtility(long second) {		
-		totalSecond = second;
-		
-		convertTime(totalSecond);		
+		storeTotalSecond(second);
 	}
 	
 	public void setTime(long second) {
-		totalSecond = second;
-		
-		convertTime(totalSecond);		
+		storeTotalSecond(second);
 	}
 	
 	public void setTime(int day, int hour, int minute, int second) {
@@ -35,33 +32,22 @@
 	}
 	
 	public void setTime(int day, int hour, int minute) {
-		convertTime(day, hour, minute);		
+		convertTime(day, hour, minute, 0);		
 	}
 	
 	public void clearTime() {
 		totalSecond = 0;
-		
-		day = 0;
-		hour = 0;
-		minute = 0;
-		second = 0;
 	}
 	
 	/**
-	 * Days are not capped: 90061 seconds gives 1501 minutes and second 1, then 25 hours and minute
-	 * 1, then day 1 and hour 1. A negative total gives negative parts, and a day count beyond int
-	 * range makes parseInt throw.
+	 * Every total other than the zero of clearTime enters here. The parse is only a range check: a
+	 * day count beyond int range makes parseInt throw before anything is stored, so the former
+	 * total stays and getDay can cast safely. Negative totals are accepted and give negative parts.
 	 */
-	private void convertTime(long varTime) {
-		long tempMinute = 0;
-		long tempHour = 0;
+	private void storeTotalSecond(long varTime) {
+		Integer.parseInt(Long.toString(varTime / SECONDS_PER_DAY));
 		
-		tempMinute = varTime / 60;		
-		second = Integer.parseInt(Long.toString(varTime % 60));		
-		tempHour = tempMinute / 60;
-		minute = Integer.parseInt(Long.toString(tempMinute % 60));
-		day = Integer.parseInt(Long.toString(tempHour / 24));
-		hour = Integer.parseInt(Long.toString(tempHour % 24));
+		totalSecond = varTime;
 	}
 	
 	/**
@@ -69,48 +55,25 @@
 	 * seconds make 93660 seconds, read back as day 1, hour 2, minute 1.
 	 */
 	private void convertTime(int day, int hour, int minute, int second) {
-		long tempTotalSecond = 0;
+		long tempMinute = (day * HOURS_PER_DAY + hour) * MINUTES_PER_HOUR + minute;
 		
-		clearTime();
-		
-		tempTotalSecond = (((((Long.parseLong(Integer.toString(day)) * 24) + 
-			                  Long.parseLong(Integer.toString(hour))) * 60) +
-			                  Long.parseLong(Integer.toString(minute))) * 60) + 
-			                  Long.parseLong(Integer.toString(second));
-		
-		totalSecond = tempTotalSecond;
-		
-		convertTime(totalSecond);
-	}
-	
-	private void convertTime(int day, int hour, int minute) {
-		long tempTotalSecond = 0;
-		
-		clearTime();
-		
-		tempTotalSecond = (((((Long.parseLong(Integer.toString(day)) * 24) + 
-			                  Long.parseLong(Integer.toString(hour))) * 60) +
-			                  Long.parseLong(Integer.toString(minute))) * 60);
-		
-		totalSecond = tempTotalSecond;
-		
-		convertTime(totalSecond);
+		storeTotalSecond(tempMinute * SECONDS_PER_MINUTE + second);
 	}
 	
 	public int getDay() {
-		return this.day;
+		return (int) (totalSecond / SECONDS_PER_DAY);
 	}
 	
 	public int getHour() {
-		return this.hour;
+		return (int) (totalSecond / SECONDS_PER_HOUR % HOURS_PER_DAY);
 	}
 	
 	public int getMinute() {
-		return this.minute;
+		return (int) (totalSecond / SECONDS_PER_MINUTE % MINUTES_PER_HOUR);
 	}
 	
 	public int getSecond() {
-		return this.second;
+		return (int) (totalSecond % SECONDS_PER_MINUTE);
 	}
 	
 	public long getTotalSecond() {
